The continue-registration analytics event carries only the campaign, medium and source UTM values, so two ads or keywords in one campaign look the same. Let callers optionally supply UTM content and term, sent as `utm_content` and `utm_term` only when present. Existing callers and their events must stay unchanged.

`ContinueRegistrationAction` receives `utmCampaign`, `utmMedium`, `utmSource` and `owner`, and puts them in the map that it passes to `AnalyticsDispatcher.trackEvent`. It has no parameter for UTM content or term, the two tags that tell one ad or one paid keyword from another. Even a caller that has read these tags from a link has nowhere to hand them over, so registrations from different ads in one campaign cannot be separated.

I add `utmContent` and `utmTerm` as nullable constructor parameters that default to null, and I place them after `context`. `OnboardingEventHandler` passes its arguments by position and ends with `context`, so its call still compiles and means the same. It sends neither tag until it is changed to pass them, which is a separate step. A single map of extra parameters would be more general, but it would let callers overwrite the fixed keys, and named parameters match how the other values arrive.

The present values go through `toString`, so a null `owner` is sent as the text "null". I do not follow that for the new tags. Many links probably lack them, and existing callers would suddenly send two more keys filled with "null". Each new key is therefore put in the map only when its value is not null, independently of the other. An empty string is still sent as it is, because it is a value the caller supplied. The comment about `toString` has to be narrowed to the five base values, since it would otherwise be false for the new ones.

With `utmContent` set to "banner_a" and `utmTerm` left out, the event today cannot carry "banner_a" at all; afterwards it has `utm_content` equal to "banner_a" and no `utm_term` key. With neither supplied, the map holds the same five keys as now. A test should pin down both cases, plus one with both tags set.

@@ -26,7 +26,9 @@
     private val owner: String?,
     private val onDone: LambdaHandler,
     private val callbackRef: Ref.ObjectRef<String?>,
-    private val context: Context
+    private val context: Context,
+    private val utmContent: String? = null,
+    private val utmTerm: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         // Both loaders must finish before anything below runs. If either fails, awaitAll rethrows,
@@ -44,7 +46,7 @@
 
         val wishlist = viewModel.userRepository.loadWishlistStatus()
 
-        // Each value passes through toString, so a null UTM or owner is sent as the text "null"
+        // Each base value passes through toString, so a null one is sent as the text "null"
         // and all five keys are always present.
         val map = HashMap<String, String>()
         map.put(
@@ -68,6 +70,21 @@
             owner.toString()
         )
 
+        // Content and term are optional campaign tags. Unlike the base values, a missing one is
+        // left out of the event.
+        if (utmContent != null) {
+            map.put(
+                "utm_content",
+                utmContent
+            )
+        }
+        if (utmTerm != null) {
+            map.put(
+                "utm_term",
+                utmTerm
+            )
+        }
+
         AnalyticsDispatcher.trackEvent("app_registration_continue", map, wishlist.toString(), true, false, true)
 
         // onDone gets the audience code chosen before the submit, plus true for success. Loading
